The gauge goes wrong when its maximum or its sweep is zero or negative. `setMaxSpeed` and `setMaxRotatingSpeed` accept any number, and `setMaxSpeed` also saves it. The stored "maxSpeed" entry is read back without a check. `setTotalScale` and the XML total-scale attribute accept any sweep. A zero maximum makes the draw divide zero by zero, which parks the pointer in a meaningless direction and redraws it every tick. A negative maximum makes the pointer jump between full scale and zero.

Unusable maximums and sweeps should be refused and logged, with the previous setting kept. Refused values should never be stored. Valid values must behave exactly as they do today.

The pointer angle in `onDraw` comes from `(currentValue / maxValue) * totalScale`. That result is then mapped through `deviationScale` in two branches: values from 0 up to the deviation map to `360 - deviationScale + rot`, and values above the deviation up to `totalScale` map to `rot - deviationScale`. Anything that falls in neither branch leaves `fAngle` at 0. That is the pointer bitmap's raw direction, not the zero mark. Before the division, `currentValue` is clamped to the range 0 to `maxValue` and written back. The mapping only makes sense when `maxValue` and `totalScale` are both positive, and nothing in the class guarantees that.

`maxValue` gets its value in four ways. It starts at 240. The constructor sets it to `maxRotatingSpeed` in rpm mode. The constructor then overwrites it with `sysVarHelper.getInt("maxSpeed", (int) maxValue)`. `setMaxSpeed` and `setMaxRotatingSpeed` also assign it. Neither setter checks its argument, and `setMaxSpeed` persists the argument under "maxSpeed". So a single call of `setMaxSpeed(0)` poisons every gauge built afterwards, because each constructor reads the zero back. The constructor's own comment promises only that a missing or unreadable entry falls back to the earlier value. A readable zero or negative entry is taken as is.

Here is what a zero maximum does now in rpm mode with `MainActivity.rpmValue` at 1000. The tick moves `currentValue` from 0 to 200, sets the text to "0.2" and invalidates. `onDraw` then sees 200 > 0 and clamps `currentValue` to 0. The division gives 0/0, which is NaN, so both branch conditions are false and `fAngle` stays 0. The next tick again finds 0 != 1000 and moves to 200. The text is frozen at "0.2", the pointer sits at the bitmap's raw direction, and the view redraws every 50 ms for as long as it lives. Speed mode does the same with a snap instead of a step: 60 is set, clamped to 0 and set again every tick.

A negative maximum, say -100, misbehaves differently. With a source value of 500, the clamp sees 500 > -100 and sets `currentValue` to -100. The ratio -100 / -100 is 1, so the pointer is drawn at full scale. On the next draw, -100 < 0 clamps to 0, and 0 / -100 times 240 is negative zero. Negative zero passes the `>= 0.0f` test, so the angle becomes 360 - 150 = 210, the zero mark. With the ticker pushing the value back up, the pointer jumps between full scale and zero.

`totalScale` has a narrower failure. Values above 360 still produce consistent angles modulo 360, so I leave them alone. A sweep of 0 makes every ratio times 0 equal 0, so the pointer is parked at the zero mark whatever the value. A negative sweep gives a negative `fRotateAngle` for any positive value, which falls through both branches to angle 0, while a value of 0 gives negative zero and the zero mark. Either way the gauge shows nothing useful. The sweep comes from the XML attribute at index 2 and from `setTotalScale`, which also persists it under "iTotalScale".

`deviationScale` does not need a guard. For any integer deviation, the two branches together amount to `rot - deviationScale` taken modulo 360, and `canvas.rotate` accepts any float. A negative or oversized deviation still places the pointer where it logically belongs, so I leave the deviation setter and attribute as they are.

The fix is to refuse non-positive values wherever they enter, and keep whatever was in effect before. Refusing fits better than clamping to some minimum such as 1. A maximum of 1 rpm would pin the needle at full scale, which is just a different wrong picture. Keeping the previous value means a bad call or a bad stored entry leaves the gauge as it was. I also log each refusal with `Log.w` under the tag the class already uses, so a misconfiguration can be traced. That logging is the visible side of the guard, not an extra feature.

For the constructor I add two small private static helpers. One returns a candidate maximum if it is positive and otherwise the fallback. The other does the same for the sweep. In the constructor the fallback is the value already chosen: the previous `totalScale` for the attribute, and the mode-dependent `maxValue` for the stored entry. That matches how `getInt` already treats a missing entry. The helpers take a short source label so the warning says whether the XML or the stored setting was at fault.

The setters check inline and return early. The order matters in `setMaxSpeed`: the check must come before `maxSpeed`, `maxValue` and the `putString` call, so a refused value is never stored. That is what stops the poisoning from surviving a restart. `setTotalScale` likewise returns before assigning and before persisting "iTotalScale". `setMaxRotatingSpeed` refuses before touching either field. The stored format is unchanged, since valid values are still written as the same decimal strings under the same keys.

I considered a guard in `onDraw` that skips drawing or forces the zero angle when `maxValue` is not positive. Once every entry point is guarded, `maxValue` cannot leave the positive range. It starts at 240, `maxRotatingSpeed` starts at 8000 and can only be replaced by a positive value, and the stored entry is filtered. A second guard would be dead code. I only add a comment at the division saying why it is now safe, and I update the Javadoc on `totalScale`, `maxValue` and the three setters. Their present wording, such as "Overwrites the shared `maxValue` whatever the current mode", would otherwise promise more than the code does.

With the change, the rpm example with a stored "maxSpeed" of 0 keeps the rpm default 8000. A value of 1000 gives 1000 / 8000 × 240 = 30, which is within the deviation of 150, so the angle is 360 - 150 + 30 = 240. The text follows the easing normally, and redraws stop once the value arrives. `setMaxSpeed(-100)` logs a warning and leaves both `maxValue` and the stored entry untouched. A valid call such as `setMaxSpeed(260)`, which the tests use, still sets `maxSpeed` and `maxValue` to 260 and stores "260", exactly as before.

Some edges stay as they are. A maximum between 0 and 1 cannot arrive, because all inputs are ints. The `(int) maxValue` cast in the clamp therefore still drops nothing. I do not touch the easing, the mode flag or the drawable ids. A non-bitmap drawable or a NaN source value would be separate problems outside this task.

A test should pin down four things. First, `setMaxSpeed(0)` and `setMaxSpeed(-1)` do not write "maxSpeed", while a following `setMaxSpeed(260)` still does. Second, a view constructed with "maxSpeed" stored as "0" in rpm mode keeps 8000 as its maximum, which can be seen through the pointer angle for a known rpm. Third, `setTotalScale(0)` leaves the previous sweep and does not write "iTotalScale". Fourth, `setMaxRotatingSpeed(0)` leaves the maximum in effect unchanged.

@@ -34,7 +34,9 @@
     private static boolean rotatingSpeedEnabled = true;
     private static SysVarClient sysVarHelper;
     /**
-     * Degrees the pointer sweeps from zero to `maxValue`.
+     * Degrees the pointer sweeps from zero to `maxValue`. Kept positive: a sweep of zero or less
+     * from XML or `setTotalScale` is refused, because it would park the pointer at zero or at the
+     * bitmap's raw direction whatever the value.
      */
     private static int totalScale = 240;
     /**
@@ -46,7 +48,8 @@
     private static int maxRotatingSpeed = 8000;
     /**
      * Value at full sweep. The constructor sets it to 8000 in rpm mode, then replaces it with the
-     * stored "maxSpeed" entry in either mode.
+     * stored "maxSpeed" entry in either mode. Kept positive: a stored entry or setter argument of
+     * zero or less is refused, since `onDraw` divides by it and clamps against it.
      */
     private static float maxValue = maxSpeed;
 
@@ -132,14 +135,17 @@
         // XML-supplied drawables override the mode defaults chosen just above.
         dialDrawableId = a.getResourceId(0, dialDrawableId);
         pointerDrawableId = a.getResourceId(1, pointerDrawableId);
-        totalScale = a.getInt(2, totalScale);
+        // A sweep of zero or less cannot be drawn, so such an attribute keeps the previous sweep.
+        totalScale = validTotalScale(a.getInt(2, totalScale), totalScale, "XML attribute");
         deviationScale = a.getInt(3, deviationScale);
         Log.i("MyQAnalogClock1", "MyQAnalogClock: iTotalScale = " + totalScale);
         Log.i("MyQAnalogClock1", "MyQAnalogClock: iDeviationScale = " + deviationScale);
         a.recycle();
 
-        // If the stored value is missing or unreadable, the value chosen above is kept.
-        maxValue = sysVarHelper.getInt("maxSpeed", (int) maxValue);
+        // If the stored value is missing, unreadable, zero or negative, the value chosen above is
+        // kept. A non-positive entry may already be stored, so it is refused here as well as in
+        // `setMaxSpeed`.
+        maxValue = validMaxValue(sysVarHelper.getInt("maxSpeed", (int) maxValue), maxValue, "stored maxSpeed");
         // Bitmaps are decoded before the ticker starts, so any redraw it triggers has a dial and
         // pointer to draw.
         loadBitmaps();
@@ -151,9 +157,14 @@
     }
 
     /**
-     * Persists the value under "iTotalScale"; the constructor reads back only "maxSpeed".
+     * Persists the value under "iTotalScale"; the constructor reads back only "maxSpeed". A sweep
+     * of zero or less is refused: it is logged, and neither applied nor stored.
      */
     public static void setTotalScale(int iTotalScale) {
+        if (iTotalScale <= 0) {
+            Log.w("MyQAnalogClock1", "setTotalScale: ignoring non-positive iTotalScale = " + iTotalScale);
+            return;
+        }
         totalScale = iTotalScale;
         if (sysVarHelper != null) {
             sysVarHelper.putString("iTotalScale", "" + totalScale);
@@ -163,9 +174,14 @@
 
     /**
      * Takes effect for every instance at once and is stored so the next constructed view reads it
-     * back.
+     * back. A maximum of zero or less is refused before anything is stored, so it cannot reach
+     * later views either.
      */
     public static void setMaxSpeed(int speed) {
+        if (speed <= 0) {
+            Log.w("MyQAnalogClock1", "setMaxSpeed: ignoring non-positive speed = " + speed);
+            return;
+        }
         maxSpeed = speed;
         maxValue = maxSpeed;
         if (sysVarHelper != null) {
@@ -174,11 +190,42 @@
     }
 
     /**
-     * Overwrites the shared `maxValue` whatever the current mode, and is not stored.
+     * Overwrites the shared `maxValue` whatever the current mode, and is not stored. A maximum of
+     * zero or less is refused and leaves both values as they were.
      */
     public static void setMaxRotatingSpeed(int rotatingSpeed) {
+        if (rotatingSpeed <= 0) {
+            Log.w("MyQAnalogClock1", "setMaxRotatingSpeed: ignoring non-positive rotatingSpeed = " + rotatingSpeed);
+            return;
+        }
         maxRotatingSpeed = rotatingSpeed;
         maxValue = maxRotatingSpeed;
+    }
+
+    /**
+     * Returns `candidate` when it can serve as the full-sweep value, otherwise `fallback`. Zero
+     * would make `onDraw` divide zero by zero, and a negative maximum turns the clamp around so
+     * the pointer jumps between full scale and zero; both are refused and logged.
+     */
+    private static float validMaxValue(float candidate, float fallback, String source) {
+        if (candidate > 0.0f) {
+            return candidate;
+        }
+        Log.w("MyQAnalogClock1", "Ignoring non-positive maximum from " + source + ": " + candidate);
+        return fallback;
+    }
+
+    /**
+     * Returns `candidate` when it is a usable sweep in degrees, otherwise `fallback`. A sweep of
+     * zero or less maps every value outside the angle branches of `onDraw`, so it is refused and
+     * logged.
+     */
+    private static int validTotalScale(int candidate, int fallback, String source) {
+        if (candidate > 0) {
+            return candidate;
+        }
+        Log.w("MyQAnalogClock1", "Ignoring non-positive iTotalScale from " + source + ": " + candidate);
+        return fallback;
     }
 
     public static void setDeviationScale(int iDeviationScale) {
@@ -246,6 +293,7 @@
         // With the defaults 240 and 150, half of max gives 120, which is within the deviation, so
         // the angle is 360 - 150 + 120 = 330. Full scale gives 240 - 150 = 90. Values outside 0 to
         // `totalScale` leave the angle at 0.
+        // `maxValue` and `totalScale` are kept positive, so this ratio is always finite.
         float fRotateAngle = (currentValue / maxValue) * totalScale;
         float fAngle = 0.0f;
         if (fRotateAngle >= 0.0f && fRotateAngle <= deviationScale) {
